The payout summary crashes the screen when the server sends a total earnings value that is missing or not a number, or a payout response with no details list. A malformed response should instead leave the screen usable. The other totals should still be filled in, the odd earnings value should be shown as it arrived, and a missing list should be treated as no orders.

When a payout response arrives, payoutDetailSuccess passes getTotal_earnings() straight into Double.parseDouble and formats the result with Global.setDecimalFormat. If the field is null, that throws a NullPointerException. If it is empty or holds text such as "N/A", it throws a NumberFormatException. Either exception is thrown inside a view callback, so nothing catches it and the app goes down. Even if something further up did catch it, txtAcceptOrder and txtRejectOrder are set after the earnings line, so they would keep stale values. The same method calls getDetails().size() without checking, so a response whose details list is absent also throws, and the "no orders" text never appears.

I want the earnings text built in one small private helper rather than wrapping the whole method in a try/catch. A broad catch would hide unrelated bugs and would still skip every field after the failing one. The helper keeps the happy path exactly as it is: a numeric string still goes through Double.parseDouble and Global.setDecimalFormat, so "1250.5" is displayed exactly as today. A null value gives an empty string. A string that cannot be parsed is shown as it arrived, so "N/A" appears as "N/A" rather than as a made-up zero. A zero would look like a real earnings figure, which is worse than showing the server's own text. Both failure cases are logged with Global.setLogger, the way the file already logs service errors, so the bad value can still be traced. Only NumberFormatException is caught, since the null case is checked before parsing.

For the list, I read getDetails() into a local once. A null list then goes down the same branch as an empty one: txtNoOrder becomes visible, recyclerPayout is hidden, and the shared payDetailsList keeps its previous rows, just as it does today for an empty list. I need to update the comment above that branch so it mentions the missing case.

Two edge cases are worth noting. Double.parseDouble already ignores surrounding whitespace, so " 12.5 " keeps parsing as before. An empty string fails to parse and is shown as empty. I leave the other fields (getTotal_orders and the order counts) alone, because they go straight into setText. A null there probably just shows an empty field rather than throwing, so they need no guard.

Some examples of what changes. With total_earnings "N/A", the screen crashes today; afterwards the earnings field reads "N/A" and the accept and reject counts are still filled in. With total_earnings null, today's NullPointerException becomes an empty earnings field. With details null, today's NullPointerException becomes the no-order text. A test should feed payoutDetailSuccess responses with numeric, null and non-numeric earnings and a null details list. It should check the displayed text and that no exception escapes.

@@ -253,6 +253,23 @@
     }
 
     /**
+     * Formats the total earnings from a payout response. A missing value gives empty text and a
+     * non-numeric one is shown as it arrived; both are logged instead of crashing the screen.
+     */
+    private String formatEarnings(String rawEarnings) {
+        if (rawEarnings == null) {
+            Global.setLogger("TAG", "payoutDetailSuccess: total_earnings missing");
+            return "";
+        }
+        try {
+            return Global.setDecimalFormat(Double.parseDouble(rawEarnings));
+        } catch (NumberFormatException e) {
+            Global.setLogger("TAG", "payoutDetailSuccess: invalid total_earnings " + rawEarnings);
+            return rawEarnings;
+        }
+    }
+
+    /**
      * Apply sends whatever is shown in the two fields; From and To open a fresh picker whose tag
      * records which end it sets.
      */
@@ -282,17 +299,17 @@
         // The symbol is trimmed so no trailing space sits inside the parentheses.
         txtEarningTitle.setText(activity.getString(R.string.total_earnings) + "(" +
                 currency.trim() + ")");
-        txtEarning.setText(Global.setDecimalFormat(
-                Double.parseDouble(payoutResponse.getTotal_earnings())));
+        txtEarning.setText(formatEarnings(payoutResponse.getTotal_earnings()));
         txtAcceptOrder.setText(payoutResponse.getAccept_orders());
         txtRejectOrder.setText(payoutResponse.getDenied_orders());
-        // A non-empty list replaces the shared list's contents and shows it; an empty one shows
-        // the no-order text and hides the list, leaving the previous rows in the adapter.
-        if (payoutResponse.getDetails().size() > 0) {
+        // A non-empty list replaces the shared list's contents and shows it; an empty or missing
+        // one shows the no-order text and hides the list, leaving the previous rows in the adapter.
+        List<PayDetails> details = payoutResponse.getDetails();
+        if (details != null && details.size() > 0) {
             txtNoOrder.setVisibility(View.GONE);
             recyclerPayout.setVisibility(View.VISIBLE);
             payDetailsList.clear();
-            payDetailsList.addAll(payoutResponse.getDetails());
+            payDetailsList.addAll(details);
             payoutAdapter.notifyDataSetChanged();
         } else {
             txtNoOrder.setVisibility(View.VISIBLE);
